Once the adapter has loaded for the first time, it keeps the same InMobi interstitial for good. A later settings update that changes the placement id is stored but never used. Every load and display after that keeps serving the old placement until the app restarts, so a placement cannot be switched from the server. The next load after such a change should use the new placement. Load results that still arrive for the old placement should not reach the listener and should not change the error, since they say nothing about the ad that can now be shown.

Today loadAd checks that an account id and an activity are present and clears error. If mInterstitial is null, it turns on verbose logging when FuseLog.veryDebug is set, calls InMobiSdk.init with the stored activity and account id, builds an InMobiInterstitial with mPlacementId and sets the extras. It then requests a load when the interstitial is not ready. The comment above that block already admits the gap: later changes to the account or placement id do not reach this interstitial. onSettingsUpdated keeps accepting new placement ids and writes them to mPlacementId, but once mInterstitial exists nothing reads that field again. A placement change pushed through settings is silently dropped.

Take the settings the mediation example passes, account "account" and placement "1234". The first loadAd builds an interstitial for 1234 and requests a load. Suppose a later update brings "inmobi_placement_id" = "5678". Under the present code mPlacementId becomes 5678, yet the next loadAd skips the creation block. It either returns true without loading, because the 1234 ad is ready, or calls load on the 1234 interstitial again. Under the new code the next loadAd sees that the interstitial was built for 1234 while mPlacementId is 5678. It drops the old interstitial, builds one for 5678, and calls load on it, since a fresh interstitial is not ready.

To notice the change I need to know which placement the current interstitial was built with. So I keep that id in a new field, mInterstitialPlacementId, set right after the constructor call. The alternative the code suggests is to drop mInterstitial inside onSettingsUpdated when the placement id changes. That would work against the rest of the adapter, where onSettingsUpdated only stores values and all SDK work happens in loadAd. It would also make isAdAvailable return false between the update and the next load. Comparing in loadAd keeps that split: an old ready ad can still be displayed until the app asks for a new load, and from then on the new placement rules.

Rebuilding means the creation block runs more than once, and it starts the SDK every time. I do not want a placement change to call InMobiSdk.init again, because how the SDK treats a second init is not something I should rely on. So the SDK start moves behind its own flag, mSdkStarted, set once init has run. The logging switch belongs with the SDK start and moves with it. The interstitial itself is built on the first successful load and again after each placement change, with whatever activity is stored at that moment. The comment above the block has to be rewritten, because it now says the wrong thing about the placement id. The account id part stays true: the SDK still sees only the first account id.

The replacement happens even when the old interstitial holds a ready ad. I considered keeping a ready ad until it is used. But then loadAd would keep returning true without ever touching the new placement, which is exactly the behaviour being fixed. The extras are still set at creation, so the new interstitial gets the same "tp" and "tp-ver" values as the first one.

The harder part is the callbacks. Every interstitial is built with this adapter as its listener, so a dropped one that still has a load in flight will later call onAdLoadSucceeded or onAdLoadFailed on us. If that passed through, a late failure from the 1234 interstitial would overwrite error and tell the listener a load failed while the 5678 load may still succeed. A late success would announce an ad that displayAd cannot show, because displayAd only looks at mInterstitial. Both callbacks therefore return at once when ad is not the current mInterstitial. In onAdLoadFailed the check comes before error is set, so the existing rule that error is set before the listener runs still holds for the current interstitial.

I leave the other callbacks alone on purpose. Displayed, dismissed, interaction, reward and leave-app events come from an ad that was actually shown. If the app calls loadAd while an old-placement ad is on screen, its close and reward events must still reach the listener. Filtering those would lose a close or a reward. The class comment at the top also has to change: it says the interstitial is built on first use and that each event is forwarded, and both need the new wording.

Some edge cases. A placement id that fails to parse keeps the previous value, so it causes no rebuild. If no placement id ever arrives, mPlacementId and mInterstitialPlacementId are both 0 and match, so nothing changes for that setup. Sending the same placement id again leaves the interstitial in place, because the comparison is on the parsed long. Incomplete settings still return false before any of this runs. The test that sends "not a number" without an account id therefore still gets false, with no interstitial and no change to error.

The early returns in the two load callbacks differ from the single result variable used in loadAd and displayAd. But they are short guards, and the callbacks already rely on a plain if around the listener call. Comparing with != on the interstitial reference is right here: what matters is whether this exact object is the one the adapter holds, not whether two objects are equal.

A test should pin down the callbacks without a live SDK. Calling onAdLoadFailed with an interstitial other than the adapter's current one must leave error as it was and must not call onAdFailedToLoad on the listener. Calling onAdLoadSucceeded the same way must not reach onAdAvailable. Where the interstitial can be created in tests, a second test should load with placement "1234", update to "5678", load again, and check that isAdAvailable follows the new interstitial and that the SDK start ran only once.

@@ -1,9 +1,11 @@
 /*
  * Wraps one InMobi interstitial in the AdAdapter contract. onSettingsUpdated stores the account
  * id, placement id and activity. loadAd then starts the SDK and builds the interstitial on first
- * use, and asks for a load whenever no ad is ready. displayAd shows the ad only when it is ready.
+ * use, builds a fresh interstitial when the placement id has changed since, and asks for a load
+ * whenever no ad is ready. displayAd shows the ad only when it is ready.
  * The interstitial calls back into this object, which forwards each event to the shared listener
- * and, on load failure, sets error before doing so. loadAd returns false until onSettingsUpdated
+ * and, on load failure, sets error before doing so. Load results from an interstitial that a
+ * placement change has replaced are dropped. loadAd returns false until onSettingsUpdated
  * has supplied both an account id and an activity.
  */
 package com.zalvebex.ads.adapters;
@@ -37,6 +39,16 @@
 	private Activity mActivity;
 	
 	private InMobiInterstitial mInterstitial;
+	/**
+	 * The placement id that mInterstitial was built with, compared against mPlacementId on each
+	 * load to notice a placement change.
+	 */
+	private long mInterstitialPlacementId;
+	/**
+	 * Set once InMobiSdk.init has run, so that rebuilding the interstitial does not start the SDK
+	 * a second time.
+	 */
+	private boolean mSdkStarted;
 	
     public InMobiAdAdapter(Context context, int index) {
         super(context, index);
@@ -77,14 +89,25 @@
 		} else {
 			// Clears an earlier failure so that error describes only this load attempt.
 			error = null;
-			// The SDK and the interstitial are set up only on the first successful call. Later
-			// changes to the account or placement id do not reach this interstitial.
+			// A placement id that differs from the one the interstitial was built with replaces
+			// the interstitial, even when it holds a ready ad, so the next load uses the new
+			// placement. Load results that the old one still reports are ignored below.
+			if (mInterstitial != null && mInterstitialPlacementId != mPlacementId) {
+				mInterstitial = null;
+			}
+			// The SDK is started only on the first successful call, so later changes to the
+			// account id do not reach it. The interstitial is built then and again after a
+			// placement change, with the activity stored at that time.
 			if (mInterstitial == null) {
-				if (FuseLog.veryDebug) {
-					Logger.a(Logger$InternalLogLevel.INTERNAL);
+				if (!mSdkStarted) {
+					if (FuseLog.veryDebug) {
+						Logger.a(Logger$InternalLogLevel.INTERNAL);
+					}
+					InMobiSdk.init(mActivity, mAccountId);
+					mSdkStarted = true;
 				}
-				InMobiSdk.init(mActivity, mAccountId);
 				mInterstitial = new InMobiInterstitial(mActivity, mPlacementId, this);
+				mInterstitialPlacementId = mPlacementId;
 				
 				// The extras are set once, when the interstitial is created, so they apply to
 				// every later load on it.
@@ -174,6 +197,11 @@
 
 	@Override
 	public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
+		// A failure from an interstitial that a placement change has replaced says nothing about
+		// the current one, so it neither sets error nor reaches the listener.
+		if (ad != mInterstitial) {
+			return;
+		}
 		
 		// NO_FILL maps to no fill, INTERNAL_ERROR to an adapter error, and every other code to
 		// undefined. error is set before the listener runs so that the listener can read it.
@@ -194,6 +222,11 @@
 
 	@Override
 	public void onAdLoadSucceeded(InMobiInterstitial ad) {
+		// An ad loaded by a replaced interstitial cannot be shown by displayAd, so the listener
+		// is not told about it.
+		if (ad != mInterstitial) {
+			return;
+		}
 		if (getListener() != null) {
 			getListener().onAdAvailable(this);
 		}
